Deleting a picked image can leave the upload grid's taps pointing at the wrong row. A second quick tap on the delete icon of a thumbnail that is still fading out removes the next image too, and the user loses a picture they meant to keep. After any delete that leaves the add tile on screen, the tile keeps reporting its old index. Every add, choose and delete callback should carry the index the row has when it is tapped, and a tap on a row already removed should do nothing.

The fault comes from when the position is read. In bindHolder the three click handlers are lambdas that close over the position parameter, so each one reports the index the row had when it was last bound. That index is only correct until something above the row is deleted. From then on it is correct only if the row is bound again, and remorve has to make sure that happens.

remorve tries to do so. After notifyItemRemoved(pos) it calls notifyItemRangeChanged(pos, mList.size() - pos), which rebinds the images behind the deleted one. The count is taken from mList, and the add tile is not in mList: it takes the row at position == mList.size(). So the range stops one row short of the tile, and the tile's handler is never refreshed by a delete.

Take three images A, B and C, with the tile bound at row 3. Deleting A leaves two images, and the range change covers rows 0 and 1. The tile has slid up to row 2, but tapping it still calls onAddItemListener(3). With the index read at tap time, the same tap gives onAddItemListener(2), which is where the tile is and also the number of images now in the list.

The second symptom is worse, because it loses data. RecyclerView keeps a removed row's view attached while its removal animation plays, and that view can still receive taps. With A, B and C again, tapping delete on B runs remorve(1) and leaves A and C. A second tap on the fading B runs the same lambda with the same captured 1. The bounds check in remorve passes, since 1 is less than 2, and C is deleted as well. The listener then hears onDelItemListener(1) twice for what the user sees as one delete.

No wider range change can cure that. Extending it by one row would reach the tile, but the fading row has left the adapter, so no notification will rebind it. The handler itself has to find out that its row is gone. RecyclerView's holder already answers that question: getAdapterPosition() takes pending removals and insertions into account, and it returns RecyclerView.NO_POSITION once the item has been removed. In the example, the second tap on B now gets NO_POSITION and returns before touching the list, so C stays and the listener hears one delete.

An alternative would be to capture the LocalMedia instead of the index and look it up in mList at tap time. That handles the double tap on delete, but the tile has no LocalMedia behind it, so it would need a separate rule. It would also lean on how LocalMedia compares with its peers if the same picture is picked twice, which still has to be checked. Asking the holder works the same way for all three tap targets.

Once the handlers no longer depend on the bound position, there is no reason to create them on every bind. I set them in getHolder, right after the holder is built, through one small private method. bindHolder is then left with visibility and the thumbnail. One holder may serve as a tile at one time and an image at another, so it carries all three handlers from the start. That is harmless, because both branches hide the views that do not belong to the current role, and a GONE view takes no taps.

With that in place the range change in remorve has no job left, so I take it out. Its stated purpose is to refresh captured indexes. What an image row displays comes from its own LocalMedia, not from its index, so a row that moves up already looks right. Leaving the call in would rebind every following row and ask for its thumbnail again on each delete, and probably make those rows cross-fade under the default animator. The javadoc on remorve explains the call at length, so it has to change to say why the rows need no rebind.

The rest of remorve keeps its behaviour. Positions at or past the end are still ignored, and when the count falls to three the tile is still announced with notifyItemInserted(mList.size()). That tile row is bound as usual and its holder already has its handler, whether it is new or recycled. Deleting the first of four images therefore shows the remaining three at rows 0 to 2 and the tile at row 3, and tapping the tile reports 3.

The order inside the delete handler matters to callers, so I keep it. The position is read once into a local, remorve runs, and then the listener gets that same local. Reading it again after the removal would give NO_POSITION, so the single read is required. The listener still sees the shortened list, with the index pointing at the following image if there is one, and I move the comment that says so along with the code.

There is one more case where getAdapterPosition() has no answer: between a notifyDataSetChanged call and the next layout pass. A tap landing in that gap is now dropped, where today it reports whatever index was captured earlier. The gap is very short, and the old index may no longer match the list, so I think dropping the tap is the safer result.

For callers the contract stays compatible. CompanyInfoErrorActivity constructs the adapter with a context and an OnAdapterClickListenerImpl, and the constructor, remorve and the three callbacks keep their signatures. Whatever that listener does with the index, it probably wants the row's current place. I use getAdapterPosition() rather than the newer binding variant because it exists in every androidx release of RecyclerView, and which release the project builds against still has to be checked.

Tests should pin down three things. Deleting the first of three images and then tapping the tile reports 2. Two taps on the same delete icon, with the second arriving before the animation ends, remove exactly one image and produce one onDelItemListener call. After deleting the first of three, choosing the image that was last reports 1, which shows that moved rows are right without a rebind. These need a RecyclerView that has been laid out, because a holder created outside one has no adapter position and every tap would be dropped.

@@ -3,7 +3,8 @@
  * disappears once exactly four images are listed. getItemCount reports one extra row for the tile,
  * and bindHolder tells the tile apart by position == mList.size(). remorve deletes an image and
  * brings the tile back when the count drops to three. Taps reach the listener as add, choose or
- * delete callbacks, each carrying the row's position.
+ * delete callbacks, each carrying the position the row has when it is tapped. Taps on a row that
+ * has already been removed are dropped.
  */
 package com.lanmezo.quanchacha.ui.details.adapter;
 
@@ -35,20 +36,21 @@
     @Override
     public ImgHolder getHolder(ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.item_add_image_upload, parent, false);
-        return new ImgHolder(inflate);
+        ImgHolder holder = new ImgHolder(inflate);
+        setTapHandlers(holder);
+        return holder;
     }
 
     /**
-     * Positions at or past the end are ignored. After the removal, the range change rebinds every
-     * shifted row, because their click handlers capture position at bind time and would otherwise
-     * report the old index.
+     * Positions at or past the end are ignored. The rows behind the removed one only move up.
+     * Nothing they show depends on their index, and their click handlers look it up at tap time,
+     * so they need no rebind.
      */
     public void remorve(int pos) {
         if (ToolUtils.isList(mList)) {
             if (pos < mList.size()) {
                 mList.remove(pos);
                 notifyItemRemoved(pos);
-                notifyItemRangeChanged(pos, mList.size() - pos);
                 // Four images hid the add tile; with three it comes back after them.
                 if (mList.size() == 3) {
                     notifyItemInserted(mList.size());
@@ -65,11 +67,6 @@
             holder.ll_add.setVisibility(View.VISIBLE);
             holder.iv_del.setVisibility(View.GONE);
             holder.iv_icon.setVisibility(View.GONE);
-            holder.ll_add.setOnClickListener(v -> {
-                if (iClickListener != null) {
-                    iClickListener.onAddItemListener(position);
-                }
-            });
         } else {
             holder.ll_add.setVisibility(View.GONE);
             holder.iv_del.setVisibility(View.VISIBLE);
@@ -78,20 +75,6 @@
             if (context != null) {
                 GlideUtils.loadImageRound(context, localMedia.getPath(), holder.iv_icon, 3);
             }
-            holder.iv_icon.setOnClickListener(v -> {
-                if (iClickListener != null) {
-                    iClickListener.onChoseListener(position);
-                }
-            });
-            // The item is removed before the listener is told. onDelItemListener therefore sees
-            // the list already shortened, and position now points to the following image, if there
-            // is one.
-            holder.iv_del.setOnClickListener(v -> {
-                remorve(position);
-                if (iClickListener != null) {
-                    iClickListener.onDelItemListener(position);
-                }
-            });
         }
     }
 
@@ -104,6 +87,45 @@
         } else {
             return mList.size();
         }
+    }
+
+    /**
+     * Called once per holder, not per bind. A row's index moves whenever an image before it is
+     * deleted, so each handler asks the holder for its position at the moment of the tap.
+     * NO_POSITION means the row has left the list, for example while its removal is still being
+     * animated, and the tap is dropped.
+     */
+    private void setTapHandlers(ImgHolder holder) {
+        holder.ll_add.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (iClickListener != null) {
+                iClickListener.onAddItemListener(position);
+            }
+        });
+        holder.iv_icon.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (iClickListener != null) {
+                iClickListener.onChoseListener(position);
+            }
+        });
+        // The item is removed before the listener is told. onDelItemListener therefore sees the
+        // list already shortened, and position now points to the following image, if there is one.
+        holder.iv_del.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            remorve(position);
+            if (iClickListener != null) {
+                iClickListener.onDelItemListener(position);
+            }
+        });
     }
 
     static class ImgHolder extends RecyclerView.ViewHolder {
